ConfirmDialog always puts the same standard text on its confirm button, whatever the string it is asking about. A screen that asks about a specific action cannot name that action on the button, so the user has to rely on the message alone to know what confirming does. Let a caller optionally give its own text for the confirm button. When none is given, the standard text stays. The panel must follow the given text when it changes between recompositions. Existing calls must keep compiling and show exactly what they show today.

The confirm text comes from one fixed lookup, dvx.read(2131951801, startRestartGroup), and nothing a caller passes can influence it. The only variable text is the string inserted into the message. A screen asking about a removal and a screen asking about a setting therefore offer the same button wording. The need is small: one optional text that replaces that lookup result, with the rest of the panel left alone.

I want the existing five-argument signature to stay, because DialogLambda calls it and so do screens such as ScanHistoryScreenKt and SecurityReportScreenKt. So I add an overload of ConfirmDialog that takes a confirmLabel just before the composer, where null means the standard text. The five-argument form forwards to it with null. Copying the whole body into a second method would avoid touching the present one, but it would leave two sets of change flags to keep in step. Making the dismiss text replaceable as well is tempting, but the need is about naming the action, so I leave it out.

The delicate part is the skip check. Today the mask is 147 and the body is skipped when the masked flags equal 146, which is 2|16|128 for three unchanged parameters. If I only accepted the label and left this check alone, a new label would go unnoticed. Suppose the other three parameters are unchanged, the caller passes flags of 0, and the label goes from "Delete" to "Remove". With a fourth slot that sets 2048 for changed or 1024 for not changed, dirty is 2194. Masking that with 147 gives 146, so the old comparison would skip and keep "Delete" on the button. With the mask at 1171 and the comparison at 1170, the masked value is still 146, which differs from 1170, so the body runs. If the label is unchanged too, dirty is 1170 and the body is skipped as it should be.

For the five-argument form the label is always null, so I mark its slot as constant by setting 3072 in the flags. Take a caller that passes 384 for a constant dismiss callback, with the other two parameters unchanged. Today dirty is 402, masked to 146, and the body is skipped. After the change it is 3474, masked to 1170, and it is skipped again. When any of the first three parameters does change, its unchanged bit is missing under both masks and the body runs, so existing screens recompose in the same situations as before.

I keep the standard text lookup unconditional and overwrite the result when a label is present. Putting the lookup behind the null test would save a read, but it would also make a call that receives the composer come and go as the label appears or disappears. Reading it every time keeps the sequence of composer calls the same in both cases. A label that is an empty string is shown as given, since only null stands for the standard text.

The restart callback has to change as well. DialogLambda is built from the string, the two callbacks and the flags, so a scope restarted through it would lose the label and fall back to the standard text. I register a lambda that captures the label too and calls the new overload. It sets bit 0 in the flags, because the masked value can then never equal 1170, and shouldExecute also receives that bit as its second argument. DialogLambda still compiles against the five-argument form; whether anything else constructs it still has to be checked before anyone retires it.

A test should pin down four things: a call without a label shows the standard confirm text, a call with "Delete" shows "Delete", changing only the label updates the button, and going back to null restores the standard text. A further case should force the group to restart on its own and confirm that the label survives, since that path depends entirely on what the callback captures.

@@ -1,9 +1,10 @@
 /*
  * Composable that builds a confirmation panel around one string. It first records which of its
- * three parameters changed and skips its body when none did. Otherwise it looks up the title, the
- * message (with the string inserted) and the two button texts, and passes them with both callbacks
- * to MediaScreens.MediaPanel. After the group closes, it registers a DialogLambda with the same
- * arguments so this group can be recomposed on its own.
+ * four parameters changed and skips its body when none did. Otherwise it looks up the title, the
+ * message (with the string inserted) and the two button texts, lets the caller's own label replace
+ * the confirm text, and passes them with both callbacks to MediaScreens.MediaPanel. After the group
+ * closes, it registers a callback with the same arguments so this group can be recomposed on its
+ * own.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 
 public final class ConfirmDialogKt {
     public static final void ConfirmDialog(String str, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int changed) {
+        // 3072 fills the label's slot as a constant, since the label is always null here.
+        ConfirmDialog(str, onConfirm, onDismiss, null, composer, changed | 3072);
+    }
+
+    // confirmLabel is the text of the confirm button; null keeps the standard text.
+    public static final void ConfirmDialog(String str, Function0<Unit> onConfirm, Function0<Unit> onDismiss, String confirmLabel, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(onConfirm, "");
@@ -37,14 +44,23 @@
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(onDismiss) ? 256 : 128;
         }
-        // The mask 147 covers bit 0 and the "not changed" bit of every slot. With all three
-        // parameters unchanged, dirty is 2|16|128 = 146, so the first argument is false and the
-        // else branch skips the body.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // confirmLabel sets 2048 when changed or 1024 when not.
+        if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(confirmLabel) ? 2048 : 1024;
+        }
+        // The mask 1171 covers bit 0 and the "not changed" bit of every slot. With all four
+        // parameters unchanged, dirty is 2|16|128|1024 = 1170, so the first argument is false and
+        // the else branch skips the body.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             String title = dvx.read(2131952156, startRestartGroup);
             // str goes in as the only element of the argument array passed to the formatting call.
             String message = dvx.MediaBrowserCompatCustomActionResultReceiver(2131952155, new Object[]{str}, startRestartGroup);
+            // The standard text is read even when a label replaces it, so that the sequence of
+            // composer calls does not depend on the label.
             String confirmText = dvx.read(2131951801, startRestartGroup);
+            if (confirmLabel != null) {
+                confirmText = confirmLabel;
+            }
             String dismissText = dvx.read(2131951800, startRestartGroup);
             // onDismiss's slot (bits 7-9) is shifted to bits 25-27 and onConfirm's slot (bits 4-6)
             // to bits 28-30, which are the slots of the ninth and tenth arguments. (dirty >> 6) &
@@ -56,8 +72,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The callback captures the caller's original changed value, not dirty.
-            endRestartGroup.updateScope(new app.ui.DialogLambda(str, onConfirm, onDismiss, changed));
+            // The callback captures the caller's original changed value, not dirty, and sets bit 0
+            // so that the body runs although no parameter differs.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ConfirmDialog(str, onConfirm, onDismiss, confirmLabel, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
